The reader only has field readers for ints, booleans, strings, binders and parcelables. Fields holding a long or a byte array cannot be read as their type, so objects with such fields cannot be parsed. Both should be readable with the usual field-size checks.

Every typed reader here follows the same shape. `readFieldEnd` works out where the field ends from the header's high 16 bits, or from a following int when those bits are 0xFFFF. One `Parcel` read is done, and then `finishField` either throws `BadParcelableException` when the read overran the end, or jumps to the end. The set of types stops at int, boolean, string, strong binder and parcelable. A caller that meets a long field can only skip it or misuse `readInt`.

Take a long field with header 0x00080005: id 5, size 8. With `readInt`, end is position plus 8. Four bytes are read, and `finishField` quietly moves past the other four. The caller gets half a value and no error. Byte arrays have the same gap, since no existing reader consumes a length-prefixed blob.

I will add `readLong` and `readByteArray` using exactly the same pattern, `readFieldEnd`, then one read, then `finishField`. That way both inherit the size checks instead of calling `Parcel` directly. I considered a generic reader taking a lambda, but the file is a flat set of small typed methods, and two more of them fit best. I keep the names close to the `Parcel` methods they wrap, as the existing readers do. `readByteArray` uses `createByteArray`, because that allocates the array from the length stored in the parcel.

For the same 0x00080005 header, `readLong` reads 8 bytes and lands exactly on end, so `finishField` does nothing. If a long is read from a field whose header says size 4, the read ends 4 bytes past end and `finishField` throws. That is the behaviour I want, and a test should pin it down.

For byte arrays, `Parcel` stores a length of -1 for null and `createByteArray` then returns null. So, unlike `readParcelable`, a null array is not an empty field. I document that.

A test should also check that a byte array of 5 bytes is returned intact and that the position afterwards is the field's end, padding included. Nothing existing changes, so the current callers behave as before.

@@ -48,6 +48,14 @@
         return value;
     }
 
+    static long readLong(final Parcel parcel, final int fieldHeader)
+    {
+        final int end = readFieldEnd(parcel, fieldHeader);
+        final long value = parcel.readLong();
+        finishField(parcel, end);
+        return value;
+    }
+
     static boolean readBoolean(final Parcel parcel, final int fieldHeader)
     {
         return readInt(parcel, fieldHeader) != 0;
@@ -65,6 +73,17 @@
     {
         final int end = readFieldEnd(parcel, fieldHeader);
         final IBinder value = parcel.readStrongBinder();
+        finishField(parcel, end);
+        return value;
+    }
+
+    /**
+     * A stored length of -1 stands for null.
+     */
+    static byte[] readByteArray(final Parcel parcel, final int fieldHeader)
+    {
+        final int end = readFieldEnd(parcel, fieldHeader);
+        final byte[] value = parcel.createByteArray();
         finishField(parcel, end);
         return value;
     }
